Reading or writing a PLC variable by its symbol name takes three requests: get a handle, transfer the data, release the handle. Today the result of the release is thrown away, so the caller sees success even when the handle is still allocated in the target. Repeated symbol access can then quietly use up the target's handles until unrelated requests start failing, with nothing pointing to the cause. A successful transfer whose handle could not be released should report that failure. A failed transfer should keep reporting its own error, as it does now.

readBySymbol and writeBySymbol each send three requests. First, getHandleBySymbol asks the target for a handle for the name in symbuff and stores it in the four-byte hdlbuff. Then readByHandle or writeByHandle moves the data, using that handle as the offset in the symbol group. Last, writeByIGrpOffs(hdlbuff, 0x0000F006, 0x0) hands the handle back. The comment above the read path says the release result is ignored, and the code matches it. The return value of that writeByIGrpOffs call is never stored, so err still holds the code from the data transfer when it is returned.

This is a real gap. A handle that is not released stays allocated in the target. If the release fails every time, for example because the target rejects it, each symbol access leaks one handle while returning 0. The caller cannot tell that anything went wrong until the target runs out of handles. By then the error appears on some unrelated request, far from the cause. The symbol methods are the only place in this class that both takes and gives back a handle, so this is where the failure has to surface.

The fix is to keep the release result and merge it with the transfer result. The transfer error has to win. If the read or write itself failed, that is the most useful thing for the caller to know, and today's callers already get exactly that code. The release error should only replace a 0. In that case the data went through, but the caller still needs to learn that the target is holding a handle it should not. So the rule is: if err is 0 and the release result is nonzero, return the release result. Otherwise return err unchanged.

Here is a concrete case. Say the read succeeds with 0 and the release comes back with ERR_INVALID_INDEX_OFFSET, 0x0703. Today readBySymbol returns 0. With the change it returns 0x0703, which getErrorDesc turns into "invalid index offset". If the read fails with ERR_BAD_PARAMETER_SIZE, 0x0705, and the release succeeds, both versions return 0x0705. If both fail, 0x0705 and then 0x0703, the new code still returns 0x0705, because the transfer error is kept.

The release request is the same in both methods, so I put it in a small private helper that writes hdlbuff to 0xF006 offset 0 and returns the code. Both methods call it, and the group number appears in one place. I keep it private. It only makes sense for a buffer that getHandleBySymbol has just filled, and making it part of the public surface is a separate decision. The helper goes through writeByIGrpOffs rather than the library directly, so it keeps the same open-port check and the same use of the buffer's used byte count as the current release call. The bytes sent on the wire stay identical.

I also considered returning the release error in every case, or raising it in some other way, but I rejected both. Returning the release error even after a failed transfer would hide the transfer error that callers get today. The class reports everything through long error codes and never throws, so a different signalling mechanism would not fit.

Some things stay as they are. The early return when getHandleBySymbol fails does not change, so no release is attempted when no handle was obtained. The release is still sent after a failed transfer. That includes the case where readByHandle rejects a zero handle with ERR_SYMBOL_VERSION_INVALID without sending a request. Every path that returns ERR_ADS_PORT_NOT_OPEN today still does, because the else branches are untouched.

Callers need a moment's thought. A caller of readBySymbol that gets a nonzero code may now find that databuff was actually filled. A caller of writeBySymbol may find that the value was written even though the call reports an error. That is deliberate. The code describes the state the target is left in, not only the fate of the data. It is the one behaviour change a caller would notice, and it only occurs when the release fails. When everything succeeds, both methods return 0 exactly as before.

Two comments become false and have to change. The block in readBySymbol says the release result is ignored and the read's code is returned. The block in writeBySymbol says the write's code is returned. Both must state the new rule. The file header describes symbol access as get handle, transfer, release, and says requests return the library's code. That still holds.

A test should stub the three library calls and cover four combinations: both succeed, giving 0; the transfer fails and the release succeeds, giving the transfer code; the transfer succeeds and the release fails, giving the release code; both fail, giving the transfer code. The tests should also check that the release is still sent after a failed transfer, and never sent when getting the handle fails.

@@ -292,6 +292,15 @@
         return err;    
     }
     
+    /**
+     * Releases a handle that getHandleBySymbol stored in hdlbuff by writing it to group 0xF006,
+     * offset 0. The error code of that request is returned, so a handle that is still held by the
+     * target is not taken for a released one.
+     */
+    private long releaseHandle(JNIByteBuffer hdlbuff) {
+        return writeByIGrpOffs(hdlbuff, 0x0000F006, 0x0);
+    }
+
     public long readBySymbol(JNIByteBuffer databuff, JNIByteBuffer symbuff) {
         // This four-byte buffer receives the handle that the target assigns to the symbol name.
         JNIByteBuffer hdlbuff = new JNIByteBuffer(4);
@@ -302,8 +311,8 @@
             // ***** getting the variable handle*****
             err = getHandleBySymbol(hdlbuff, symbuff);
             // Without a handle the method stops here. Otherwise the data is read by handle, and
-            // the handle is then written to group 0xF006 to release it; the release result is
-            // ignored, so the read's error code is the one returned.
+            // the handle is then released. A failed read returns its own error code; a read that
+            // succeeded but whose handle could not be released returns the release error.
             if(err != 0) {
                 return(err);
             }
@@ -311,7 +320,10 @@
 
             err = readByHandle(databuff, convertBufferToLong(hdlbuff));
             // ***** releasing the variable handle *****
-            writeByIGrpOffs(hdlbuff, 0x0000F006, 0x0);
+            long relErr = releaseHandle(hdlbuff);
+            if (err == 0 && relErr != 0) {
+                err = relErr;
+            }
         } else {
             err = ERR_ADS_PORT_NOT_OPEN;
 
@@ -327,14 +339,18 @@
             // ***** getting the variable handle*****
             err = getHandleBySymbol(hdlbuff, symbuff);
             // Same sequence as readBySymbol: stop if no handle is obtained, otherwise write by
-            // handle, release the handle and return the write's error code.
+            // handle, release the handle and return the write's error code, or the release error
+            // if the write succeeded but the handle could not be released.
             if(err != 0) {
                 return(err);
             }
             // ***** writing the data on the given symbol-name (symbol-variable in the PLC)*****
             err = writeByHandle(databuff, convertBufferToLong(hdlbuff));
             // ***** releasing the variable handle *****
-            writeByIGrpOffs(hdlbuff, 0x0000F006, 0x0);
+            long relErr = releaseHandle(hdlbuff);
+            if (err == 0 && relErr != 0) {
+                err = relErr;
+            }
         } else {
             err = ERR_ADS_PORT_NOT_OPEN;
 
